A cancelled-passing-point update can carry an origin or destination point that has no usable position. A point bean that is created but never filled in keeps lat and lon at 0.0. A point built from bad data may hold NaN, or values outside the valid latitude and longitude ranges, for example when lat and lon are swapped. Today nothing in the entity can tell such a point apart from a real one, so every consumer either plots it blindly or repeats its own ad-hoc checks. The entity should be able to say whether each point carries a coordinate that can actually be placed on a map.

The entity bundles a version, an origin point, a destination point, an order uuid and a list of passing points. The two nested beans are plain public-field holders. Each has `lon` and `lat` as primitive doubles, written and read through the Parcel in a fixed order with lon first. Nothing in the class looks at the values themselves. The point setters store whatever they get, and the Parcel constructors copy whatever doubles arrive.

That is fine for transport, but it leaves a real gap in meaning. A primitive double cannot be absent. A `PassengerOriginPointBean` made with its no-arg constructor and never filled in therefore reports lat 0.0 and lon 0.0, which is a real place in the ocean off West Africa. The order detail screen probably does exactly this: it builds a fresh `CancelPassingPointEntity`, attaches a new origin bean and a new destination bean with nothing assigned, and adds it as the current route version. Any map code that reads those beans gets (0, 0) and has no way to know the point was never set.

Beyond the unset default there are plainly invalid values. A point from the server or a cached parcel can hold NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180. The beans store lon before lat, and a constructor elsewhere or a JSON mapper could easily swap them. Swapped values often fall out of range for latitude: a longitude around 121 placed in `lat` is clearly impossible. None of this is caught, so every consumer has to rediscover the rules or risk drawing a marker in the wrong place.

I want the entity itself to answer one question: does this point carry a coordinate I can use? The rules belong here because this class defines the shape of the points. Both beans share the same coordinate fields, so one shared rule keeps them from drifting apart.

The rule I settle on has three parts. Latitude must be a number with absolute value at most 90. Longitude must be a number with absolute value at most 180. The exact pair (0, 0) counts as unset. I put the two bounds in private constants on the outer class, MAX_LATITUDE and MAX_LONGITUDE. The nested static classes can read those directly.

The checks themselves are public static methods: `isValidLatitude`, `isValidLongitude` and `isValidCoordinate(lat, lon)`. Callers that hold raw doubles, for example from a map tap or a location fix, can then apply the same rule before they build a bean.

NaN needs care. `Math.abs(Double.NaN) <= 90` is false, so a plain "less than or equal" bound already rejects NaN. Still, I check `Double.isNaN` explicitly so the intent is obvious and nobody later rewrites the test as `> 90 → invalid`, which would let NaN through. Infinity needs no separate test: `Math.abs` of either infinity is positive infinity, which fails the `<=` bound.

For the (0, 0) case I compare `lat != 0d || lon != 0d`. Negative zero compares equal to positive zero in Java, so (-0.0, 0.0) is also treated as unset, which is the right outcome. A point on the equator at a non-zero longitude, or on the prime meridian at a non-zero latitude, stays valid. Only the exact pair is rejected. That does give up the real location (0, 0), but in a ride-hailing context that spot is open sea, and the unset default is far more likely.

The order of parameters matters because the beans keep lon first. I make `isValidCoordinate` take lat then lon, the usual geographic order, and say so in its Javadoc. Each bean then gets its own instance method, `hasValidCoordinate()`, which passes its own `lat` and `lon` in the right order. Callers working with a bean never have to think about the order at all. This instance method is the main thing consumers should use.

On the outer class I add `hasValidOriginPoint()` and `hasValidDestPoint()`. Each one is true only when the point reference is non-null and the point has a valid coordinate. The reference can be null: the existing comment in `writeToParcel` already says either point may be absent after unparceling, because `readParcelable` returns null for a null write. Folding the null case in means a caller can ask one question per point instead of two.

I considered an alternative: rejecting or clamping bad values in the setters or in the Parcel constructors. I decided against it. The fields are public, so a setter check would be bypassed anyway. Changing the Parcel constructors would change what existing callers get back from `readParcelable`, for example turning a bad point into null. It would also risk breaking a round trip the rest of the app depends on. The parcel format, field order and all current getters, setters and public fields stay exactly as they are. The new methods only report; they never alter data. The class comment and the two bean Javadocs get a sentence each so the new behaviour is documented where readers look first.

Two worked examples show the difference. First, the current-route entity the detail screen builds: origin bean with lat 0.0 and lon 0.0. Today nothing flags it and `getPassengerOriginPoint().lat` simply returns 0.0. Afterwards `hasValidOriginPoint()` returns false, because the pair is exactly (0, 0). Second, a destination bean with lat 31.23 and lon 121.47 returns true. The same values swapped, lat 121.47 and lon 31.23, return false because 121.47 exceeds 90. An entity whose destination reference is null returns false from `hasValidDestPoint()` and does not throw.

Tests should pin down each of these. The unset default must be invalid. An ordinary city coordinate must be valid. The boundaries must be inclusive: lat exactly 90 or -90 and lon exactly 180 or -180 accepted, while 90.0001 and 180.0001 are rejected. NaN and both infinities must be rejected in either position. A point on the equator with a non-zero longitude must remain valid. A null point on the outer entity must yield false. A parcel round trip of an entity holding invalid coordinates must still return exactly the same doubles, proving the checks do not touch serialization.

@@ -5,6 +5,10 @@
  * nested point bean does the same with its own fields. Android rebuilds instances through the
  * CREATOR fields. The outer class keeps private fields behind getters and setters, while both
  * nested beans expose public fields.
+ *
+ * Because lat and lon are primitive doubles, a point bean that was never filled in still reports
+ * (0, 0). The validity checks below let callers tell such unset or out-of-range points apart from
+ * real ones without changing what is stored or parcelled.
  */
 package com.t3.lib.data.entity;
 
@@ -14,6 +18,16 @@
 import java.util.List;
 
 public class CancelPassingPointEntity implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that a usable point may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a usable point may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private int version;
     private PassengerOriginPointBean passengerOriginPoint;
@@ -49,6 +63,26 @@
 
     public void setPassagerCancelDestPoint(PassagerCancelDestPointBean passagerCancelDestPoint) {
         this.passagerCancelDestPoint = passagerCancelDestPoint;
+    }
+
+    /**
+     * Tells whether the origin point is present and carries a coordinate that can be placed on a
+     * map.
+     *
+     * @return false if the origin point is null, unset at (0, 0) or out of range
+     */
+    public boolean hasValidOriginPoint() {
+        return passengerOriginPoint != null && passengerOriginPoint.hasValidCoordinate();
+    }
+
+    /**
+     * Tells whether the destination point is present and carries a coordinate that can be placed
+     * on a map.
+     *
+     * @return false if the destination point is null, unset at (0, 0) or out of range
+     */
+    public boolean hasValidDestPoint() {
+        return passagerCancelDestPoint != null && passagerCancelDestPoint.hasValidCoordinate();
     }
 
     public String getOrderUuid() {
@@ -115,8 +149,46 @@
     };
 
     /**
+     * Tells whether a latitude is a number within -90 to 90 degrees, both ends included.
+     *
+     * @param lat latitude in degrees
+     * @return false for NaN, infinity or any value beyond the bounds
+     */
+    public static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a longitude is a number within -180 to 180 degrees, both ends included.
+     *
+     * @param lon longitude in degrees
+     * @return false for NaN, infinity or any value beyond the bounds
+     */
+    public static boolean isValidLongitude(double lon) {
+        return !Double.isNaN(lon) && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a coordinate pair can be placed on a map. Note that this takes lat first,
+     * unlike the beans, which store lon first. Both values must be in range, and the exact pair
+     * (0, 0) is rejected as well, because a point bean that was created but never filled in keeps
+     * both doubles at 0.0.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return true if both values are in range and the pair is not the unset (0, 0) default
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
      * Origin point with id, version, status, coordinates, address and POI id; lon is written
-     * before lat, and the constructor must read them in that order.
+     * before lat, and the constructor must read them in that order. hasValidCoordinate reports
+     * whether lat and lon form a usable, set position.
      */
     public static class PassengerOriginPointBean implements Parcelable {
 
@@ -129,6 +201,15 @@
         public String originPoiId;
 
         public PassengerOriginPointBean() {
+        }
+
+        /**
+         * Tells whether this point's lat and lon are in range and not the unset (0, 0) default.
+         *
+         * @return true if the point can be placed on a map
+         */
+        public boolean hasValidCoordinate() {
+            return isValidCoordinate(this.lat, this.lon);
         }
 
         @Override
@@ -176,6 +257,7 @@
     /**
      * Destination point, shaped like the origin bean but with an extra addressDetail string and a
      * destPoiId in place of originPoiId; its eight fields keep the same write and read order.
+     * hasValidCoordinate applies the same coordinate rule as the origin bean.
      */
     public static class PassagerCancelDestPointBean  implements Parcelable {
 
@@ -190,6 +272,15 @@
 
 
         public PassagerCancelDestPointBean() {
+        }
+
+        /**
+         * Tells whether this point's lat and lon are in range and not the unset (0, 0) default.
+         *
+         * @return true if the point can be placed on a map
+         */
+        public boolean hasValidCoordinate() {
+            return isValidCoordinate(this.lat, this.lon);
         }
 
         @Override
